Two report columns that are given the same order code by mistake go unnoticed today: the later one silently takes over the number, and looking that number up never returns the earlier one. A report could then be ordered by the wrong column with no sign of why. Such a clash should stop loudly and say which columns and which code collide. Columns with distinct codes must behave as now.

The static block walks over every constant and calls map.put with the constant's own getValue as the key. A put on a key that is already present replaces what was there, and the comment above the loop admits it: if two constants share a code, only the last one stays. Nothing checks for that, so the class loads normally and the damage shows up only when somebody turns a number back into a column. The numbers are typed by hand into the constructor calls, so a copied entry whose number was not changed is an easy mistake to make.

Take two constants, First and Second, both given 3, with First declared earlier. Under the present loop, First goes in under 3 and Second then overwrites it. First.getValue() still gives 3, but valueOf(3) gives Second, so a round trip through the number changes the column. AgentChannelWiseReportWebRequest carries its order column as this enum type, so a wrong constant from the lookup could end up there and probably yield a report in the wrong order. With the check, First is stored, Second finds 3 taken, and an IllegalStateException says "Order code 3 is used by both First and Second". With First on 3 and Second on 4, both are stored exactly as they are today.

I considered keeping the first constant instead of the last, but that only changes which column gets lost and stays just as silent. Making valueOf search for a second match would put the check on every lookup and would still miss the clash until that particular number was asked for. Filling the map is the one moment when every constant passes by with its code, so the check belongs there. I put it in a small private register method, which keeps the loop short and gives the rule a place to be explained. It uses the same get and put calls on the map that the class already relies on.

The price is that a clash makes the whole enum unusable: an exception thrown in a static block reaches the first code that touches the class as an ExceptionInInitializerError with mine as its cause. I accept that, because a shared code is a programming mistake and never something a user or a server can trigger, and the first run that uses the enum exposes it. The message has both constant names and the number, so the fix is obvious from the stack trace. The comment in the static block describes the overwriting, so it has to change too.

A test should go through values() and assert that valueOf(column.getValue()) returns the same column for each one. That pins the round trip and also loads the class, so a duplicate fails it immediately. The exception itself is hard to provoke from a test, since the constants are fixed at compile time, and I would not open up register just for that.

@@ -116,9 +116,10 @@
 
     static {
         // Runs after every constant exists, since enum constants are created before later static
-        // code; if two constants shared a code, only the last one would stay under that key.
+        // code; register throws if two constants share a code, so none can silently replace
+        // another under the same key.
         for (OrderByAgentChannelWiseColumn pageType : OrderByAgentChannelWiseColumn.values()) {
-            map.put(pageType.getValue(), pageType);
+            register(pageType);
         }
     }
 
@@ -126,6 +127,22 @@
 
     OrderByAgentChannelWiseColumn(int value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a constant under its code for valueOf(int). A code that is already taken is a mistake
+     * in the constant list: the number could lead back to only one of the two columns, and a report
+     * might be ordered by the wrong one. It therefore stops the class from loading, with a message
+     * that names both constants.
+     */
+    private static void register(OrderByAgentChannelWiseColumn column) {
+        int code = column.getValue();
+        OrderByAgentChannelWiseColumn holder = map.get(code);
+        if (holder != null) {
+            throw new IllegalStateException("Order code " + code + " is used by both "
+                    + holder.name() + " and " + column.name());
+        }
+        map.put(code, column);
     }
 
     /**
